The three static demonstrations, runListDemo, printUselessCalculation and pickRandomDateOffset, each accept a string array and ignore it, so nobody can try them with their own words or numbers. Strings given to the two list demonstrations should become candidates for the random pick alongside the built-in ones. For the calculation, the first two strings should serve as its first and second operands, each wherever it is a valid int. A missing or unreadable number should quietly leave the built-in operand in place. A null or empty array must behave as today, and null entries must be tolerated.

All three static methods declare a `String[] args` parameter, and the parameter suggests that the caller can influence the run. In the present code that is an empty promise. `printUselessCalculation` takes both operands from fixed helper calls, `runListDemo` goes from its preparation call to the shuffle without consulting the array, and `pickRandomDateOffset` takes its list from four literal strings and shuffles it. Whatever is passed, the same steps run on the same inputs.

That matters because these are demonstrations. The arithmetic is the clearest case: a comment beside it explains that -7 and 2 give -11, because division truncates toward zero, yet there is no way to make the method show that. Someone who wants to see the rule at work has to change the source or hope that the helper ints happen to be suitable.

I want the array to mean the natural thing for each method. Two of them pick from a list of words, so there the strings are extra words. The third computes with two ints, so there the strings are operands. One uniform meaning for all three, such as always reading numbers, would leave the list demonstrations with nothing sensible to do with their input.

For the list methods I add the caller's words to the built-in ones and do not replace them. In `runListDemo` one of the five elements is a formatted date, and replacing the list would lose that part of the demonstration. Adding also makes the empty array need no special treatment: no strings means no additions, and the list that reaches the shuffle is the one that reaches it today.

Position matters in `runListDemo`. The preparation call receives `items` and may change it, as the comment there allows for. I add the words after that call and before the shuffle. The preparation step therefore works on the same list it gets now, and nothing it does can displace a supplied word. The second argument of `shuffle` is computed from `items` in its state before shuffling, so it sees the longer list. That is the list being shuffled, so the two arguments still agree.

In `pickRandomDateOffset` the list comes out of `printedList`, which also gets `System.out` and so probably writes something while building it. I can only add the words once that call has returned, which means they are not part of whatever it prints. I considered passing them into the call, but its four strings look like a fixed parameter list, and whether it takes more would have to be checked. Adding afterwards relies only on the `ArrayList` it returns. The method's comment should state this order, so that a reader does not expect the words in that early output.

Take `runListDemo` with "apple" and "pear". Under the present lines neither string reaches `items`, so neither can ever be picked. Under the new lines both stand at the end of `items`, in that order, when the shuffle starts, and each can come out as the pick. It is still a random pick, so a single run may well print a built-in word. The promise is only that the supplied words take part.

For the calculation I treat the two operands independently. The string at index 0 supplies the first and the string at index 1 the second, and each falls back to the helper value for its own slot. Requiring both to be present would be stricter, but it would throw away a perfectly good first number just because the second is missing. Strings beyond the second have no role in this method and stay ignored.

With "-7" and "2", the present lines still compute from the helper values for 87 and 128. The new lines compute -14 minus -3 and hand -11 to `printCalculation`, which is exactly the case the neighbouring comment describes. With only "7", the first operand is 7 and the second is the helper value; if that value were 3, the result would be 21 - 2 = 19.

A zero supplied as the second operand needs no new handling. The expression passed to `printCalculation` already uses 0 as the quotient when `tempResult11` is 0, so "7" and "0" give 0 - 0 = 0. Large values can make the product wrap, since this stays plain int arithmetic, just as it is for the helper values. Text outside the int range, such as "3000000000", fails to parse and counts as unreadable.

Bad input has to stay harmless, because every array is accepted today. A null array, a short array, or text such as "abc" must not start to throw. I catch only `NumberFormatException`, which `Integer.parseInt` raises for null as well as for malformed text, so one catch covers both. I considered printing a notice for a rejected number, but a caller who passes unrelated strings today would then get an extra line. The fallback is therefore silent and stated in the method's comment.

Null entries in the list methods need a little care too. If one were added, it could be picked like any other element and travel on to a print helper that probably expects text. Skipping it is simpler than reasoning about each consumer. An empty string is different: it is a real string the caller chose, so it goes in. The caller's array is only read, never written to.

Both helper ints are still fetched before their operands are settled, even when a supplied number wins. That costs two small calls, but it keeps the order of calls as it is and lets the fallback be an ordinary int argument. The two pieces of shared logic, adding the words and reading an operand, become private static methods, because the methods that use them are static and no other class needs them. The opening comment of the file says that methods work only on their own locals, and that has to mention arguments now.

A test can pin the arithmetic exactly by capturing standard output: "-7" and "2" must yield -11, and "7" and "0" must yield 0. Null, an empty array, "abc" and a null entry should all complete without an exception. For the list methods, a single run proves little because the pick is random. Passing a large number of copies of one distinctive word and checking that it appears among the picks over repeated runs is a reasonable check.

@@ -3,8 +3,11 @@
  * CollectionUtils and ListFactory helpers for shuffling and a random pick, and prints the picked
  * item, an integer calculation and year-month-day dates to System.out; some steps also write to
  * Android's Log and to LogHelper. The class keeps no fields, so every method works only on its own
- * locals, fresh Calendar instances and new unseeded Random objects, and the methods can run alone
- * and in any order. A recurring step combines two ints as product minus quotient, with a guard
+ * arguments and locals, fresh Calendar instances and new unseeded Random objects, and the methods
+ * can run alone and in any order. The three static demonstrations read their string arguments: two
+ * of them add the strings to the list they pick from, and the calculation one takes its operands
+ * from them. Without usable arguments they run on their built-in words and numbers alone. A
+ * recurring step combines two ints as product minus quotient, with a guard
  * against a zero divisor, and hands the result to a printing helper. Three methods always end by
  * throwing a RuntimeException, so a caller that runs several methods in sequence must catch it to
  * go on.
@@ -30,8 +33,11 @@
 public class RandomListDemo9 {
     /**
      * Prints a clock-comparison line, builds a five-element list with a formatted date inside,
-     * prepares and shuffles it, prints a randomly picked element, then prints the
-     * product-minus-quotient value of two helper ints.
+     * prepares it, adds the caller's strings, shuffles it, prints a randomly picked element, then
+     * prints the product-minus-quotient value of two helper ints.
+     *
+     * @param args extra candidates for the random pick; may be null or empty, and null entries are
+     *             skipped
      */
     public static void runListDemo(String[] args) {
         // Each condition below takes its own fresh currentTimeMillis reading and compares it with
@@ -60,6 +66,9 @@
         // This call receives items before the shuffle, so any change it makes to the list is
         // present when the list is shuffled and picked from.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "mop", "ingenuity", "turtle", "generalization");
+        // The caller's strings go in after the preparation call, which therefore works on the
+        // built-in list only, and before the shuffle, so they are candidates for the pick.
+        addArguments(items, args);
         // Java evaluates both arguments before entering shuffle, so the second argument is
         // computed from items in its state before shuffling.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "diagnose", "incompetence"));
@@ -81,14 +90,20 @@
     }
 
     /**
-     * Prints only the product-minus-quotient value of two helper ints under the fixed label, then
-     * one closing line; no list or date is involved.
+     * Prints only the product-minus-quotient value of two ints under the fixed label, then one
+     * closing line; no list or date is involved. Each operand comes from the caller if its string
+     * is a valid int, and from the helper otherwise; a rejected string is not reported.
+     *
+     * @param args the first operand at index 0 and the second at index 1; may be null or shorter,
+     *             and further entries are ignored
      */
     public static void printUselessCalculation(String[] args) {
         for (int i10 = 0; i10 < 67; i10++) {
         }
-        int tempResult01 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(87);
-        int tempResult11 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
+        // The helper values are always fetched, in the same order, and serve as the fallbacks. The
+        // two operands are settled independently, so a single number replaces only the first.
+        int tempResult01 = operandFrom(args, 0, com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(87));
+        int tempResult11 = operandFrom(args, 1, com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128));
         // With negative operands the truncation matters. For example, with -7 and 2 the product is
         // -14 and -7 / 2 is -3 (toward zero), so the printed value is -14 - (-3) = -11.
         CollectionUtils.printCalculation((tempResult01 * tempResult11) - (tempResult11 == 0 ? 0 : tempResult01 / tempResult11), System.out, "Useless calculation: ");
@@ -96,12 +111,18 @@
     }
 
     /**
-     * Builds and prints a list, shuffles it and picks from it. The picking helper returns a
-     * Calendar, which is formatted as a date, and that date text seeds a bounded integer that
-     * feeds the calculation.
+     * Builds and prints a list, adds the caller's strings, shuffles it and picks from it. The
+     * picking helper returns a Calendar, which is formatted as a date, and that date text seeds a
+     * bounded integer that feeds the calculation.
+     *
+     * @param args extra candidates for the random pick; may be null or empty, and null entries are
+     *             skipped
      */
     public static void pickRandomDateOffset(String[] args) {
         ArrayList<String> items01 = CollectionUtils.printedList(System.out, "offense undermine commission sensible membership", "commentator", "awful", "proposition");
+        // printedList has already done its printing here, so the caller's strings take part in the
+        // shuffle and the pick but not in that output.
+        addArguments(items01, args);
         // randomSourceFor receives the list itself plus four strings, and its result is passed
         // straight to shuffle.
         CollectionUtils.shuffle(items01, CollectionUtils.randomSourceFor(items01, "shrink", "dome", "vigour", "pest"));
@@ -663,4 +684,37 @@
     public void logSimpleDebug() {
         Log.d("shrub", "contaminate gracious greed clash");
     }
+
+    /**
+     * Appends the caller's strings to the list in the order given. The array itself is only read.
+     * A null array adds nothing.
+     */
+    private static void addArguments(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null entry would otherwise be picked and printed like any word. Empty strings are
+            // kept, because the caller chose them.
+            if (arg != null) {
+                items.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Reads the string at the given index as a decimal int. Returns the fallback if the array is
+     * null or too short, or if the string is not a valid int.
+     */
+    private static int operandFrom(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null entry and for a value outside the int range.
+            return fallback;
+        }
+    }
 }
